Each time the stroke is drawn, its color is interpolated again from the current keyframe, even when the animation has not moved since the last frame, such as when paused or redrawn for other reasons. Registering a color-filter callback also adds the color animation to the layer a second time, so the layer updates it twice on every progress change. Both waste work on the per-frame path. The drawn color must stay the same.

In draw, the color comes from colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress()) on every call. Interpolating between two colors is probably not trivial; color evaluators usually work per channel and often in a gamma-corrected space. Draws happen far more often than the progress changes: while paused, during invalidations caused by other layers, or when several frames land on the same progress. Each of those draws computes the same integer again. The second cost is in addValueCallback. The filter branch builds colorFilterAnimation but then calls layer.addAnimation(colorAnimation). That registers the color animation on the layer once more each time a filter callback is set. The layer then probably pushes progress into it two or more times per frame, and each push notifies this shape again. The comment just above that branch already says the old filter animation is removed "so the layer stops driving the old one", which only makes sense if the filter animation is the one that gets added.

For draw, I key the cache on exactly the inputs draw already uses. I read getCurrentKeyframe() and getInterpolatedProgress() once, compare them with the keyframe (by identity, stored as Object) and progress from the last draw, and call getIntValue only when one of them differs. I am not caching through the update-listener hook, because that would mean overriding a BaseShape method whose name and contract I would have to rely on. Comparing inputs keeps the change inside this class. On a miss I pass a fresh getCurrentKeyframe() into getIntValue, because its declared keyframe type is not something the file names. That second call is probably a cheap cached lookup. paint.setColor still runs every draw, since BaseShape probably adjusts the paint's alpha afterwards.

A value callback breaks the assumption that the same keyframe and progress give the same color, because a callback can return anything. So when the color property is set, I record whether a non-null callback is now present and clear the cache flag. While a callback is present the cache is bypassed entirely. The separate hasCachedColor flag makes the first draw always compute, even if the keyframe field and progress happen to match the default null and 0. A NaN progress never compares equal, so it simply recomputes. Hidden fills still return before any of this. The filter fix keeps the remove-then-add pairing symmetric, so the layer now drives the filter animation it was never actually driving before.

Take an example. On the first draw at progress 0.5 inside keyframe K, the present code and the new code both compute the color, say 0xFF336699. On a second draw with K and 0.5 unchanged, the present code interpolates again and the new code reuses 0xFF336699 without calling getIntValue. When progress moves to 0.6, both compute. If a color callback returning a random color is set, the new code calls getIntValue on every draw, as today.

A test should check the following. Repeated draws at an unchanged progress give the same paint color. A change of keyframe or progress gives the freshly interpolated color. A color callback is honored on every draw. After a color-filter callback is registered, the layer holds the filter animation and only one registration of the color animation.

@@ -70,6 +70,10 @@
         // boxed key is the same object and matches.
         if (property == colorProperty) {
             colorAnimation.setValueCallback(callback);
+            // A callback may return a different color for the same keyframe and progress, so the
+            // color cached by draw is bypassed while one is set.
+            colorHasCallback = callback != null;
+            hasCachedColor = false;
         } else if (property == a0_2.F) {
             // A previous filter animation is taken off the layer before it is replaced, so the
             // layer stops driving the old one.
@@ -80,7 +84,9 @@
             // No keyframes are supplied, so the animation's value comes only from the callback.
             colorFilterAnimation = new ColorFilterAnimation(null, callback);
             colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorAnimation);
+            // Only the filter animation is added; the color animation is already on the layer and
+            // adding it again would make the layer drive it more than once per progress update.
+            layer.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -89,17 +95,34 @@
         return name;
     }
 
+    /**
+     * Color last computed in draw, with the keyframe and interpolated progress it was computed
+     * for. Reused while both stay the same and no color callback is set.
+     */
+    private Object cachedColorKeyframe;
+    private float cachedColorProgress;
+    private int cachedColor;
+    private boolean hasCachedColor;
+    private boolean colorHasCallback;
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawingContext drawingContext) {
         // A hidden fill returns before touching the paint, so nothing is drawn and the paint keeps
         // its previous state.
         if (hidden) return;
 
-        int color;
         // The color is read from the current keyframe at the interpolated progress, so it reflects
-        // the layer's latest progress update.
-        color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
-        paint.setColor(color);
+        // the layer's latest progress update. It is only interpolated again when the keyframe or
+        // progress differs from the last draw, so redraws at the same progress reuse it.
+        Object keyframe = colorAnimation.getCurrentKeyframe();
+        float progress = colorAnimation.getInterpolatedProgress();
+        if (colorHasCallback || !hasCachedColor || keyframe != cachedColorKeyframe || progress != cachedColorProgress) {
+            cachedColor = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), progress);
+            cachedColorKeyframe = keyframe;
+            cachedColorProgress = progress;
+            hasCachedColor = true;
+        }
+        paint.setColor(cachedColor);
         // Without a filter animation the paint's existing color filter is left as it is.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
